All six failure routines in FaultGreeter throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log, nobody can tell which routine failed. The message should name the failing routine and keep the original "Failed" text, without repeating the cause's class name.

Each of throwFailure, raiseFailure, signalFailure, tripFailure, abortFailure and crashFailure throws a checked Exception("Failed"), catches it and rethrows it with new RuntimeException(e). That constructor builds the wrapper's message from the cause's toString, so every routine produces the same message, "java.lang.Exception: Failed". The comment in throwFailure says so. The message carries the cause's class name, which adds nothing, and it says nothing about where the failure happened. Six routines with one shared message give no clue to the source unless someone reads the full stack trace.

I could leave the message alone and rely on the stack trace, or attach a separate suppressed exception. A wrapper whose own message names the routine and carries the cause's text is simpler and fits the existing try/catch shape. I use the two-argument constructor so the original Exception stays the cause. I write each routine's name as a literal and do not look it up at runtime, because the methods are trivial and a literal is clearer.

The exception type stays RuntimeException, and getCause still returns the Exception whose message is "Failed". Only getMessage changes, so any caller that matches on the old text would need updating. I know of no callers. The comment in throwFailure describes the old message, so it has to change too. All six routines change together, so no routine keeps the old format.

Examples: calling throwFailure now gives the message "java.lang.Exception: Failed". Afterwards it gives "throwFailure: Failed". crashFailure goes from that same "java.lang.Exception: Failed" to "crashFailure: Failed". A test should call each routine, assert the RuntimeException's message is "<routine>: Failed", and assert that getCause is an Exception with message "Failed".

@@ -13,10 +13,11 @@
     void throwFailure() {
         try {
             // The checked Exception never escapes. It is caught and rethrown as the cause of an
-            // unchecked one, whose message becomes "java.lang.Exception: Failed".
+            // unchecked one, whose message names this routine and keeps the cause's text, here
+            // "throwFailure: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -24,7 +25,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -32,7 +33,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure: " + e.getMessage(), e);
         }
     }
 
@@ -40,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("tripFailure: " + e.getMessage(), e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortFailure: " + e.getMessage(), e);
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("crashFailure: " + e.getMessage(), e);
         }
     }
 
